A human player's horse animations always run at one fixed pace. Leaving the stable takes 0.8 seconds, and every cell walked takes 0.3 seconds plus a 0.2 second pause. A long move or a run down the home column therefore takes several seconds each turn, and neither the screen nor the player can speed it up or slow it down. Please add a per-player animation speed setting that scales all of these timings together. It should default to today's pace, reject nonsensical values, and leave turn-ending and final positions unchanged.

Every animation this player starts is built from libgdx actions with literal durations. The move out of the stable in Play uses a single moveTo of 0.8f to the entry cell. Move, moveStep and vaoChuong each queue one step at a time: a sound, a moveTo of 0.3f, then Actions.delay(0.2f), then a run action that advances intMove and queues the next step. A horse that walks six cells therefore spends six times 0.5 seconds, three seconds in all. Nothing in the class lets a caller change that.

The turn does not end on a timer. act compares the moved horse's position with endMove on every frame and calls End once both coordinates match and done is set. The duration of a moveTo therefore only decides how soon that match happens, not whether it happens. Scaling the durations is safe for turn handling: the last moveTo still lands on the same coordinates that endMove holds, so the exact comparison in act succeeds as before.

I want a single multiplier rather than separate step, pause and stable durations. A player or screen thinks of "faster" or "slower", not of three numbers, and keeping the ratio between sliding and pausing keeps the motion looking the same. The multiplier lives on the instance next to numberOfHorse and endMove. intMove is static and shared across players, but speed is naturally a per-player choice, so it should not be static. Its default of 1f reproduces today's 0.8, 0.3 and 0.2 seconds exactly. That matters because the screen and the GameLogic8 test build players with only a number and a theme, and they must keep getting the current behaviour without changes.

Each duration becomes the old literal divided by tocDoDiChuyen. A value of 2 halves everything, and 0.5 doubles it. With the default of 1, a six-cell moveStep still takes 6 × (0.3 + 0.2) = 3 seconds and the stable exit 0.8 seconds. At 2 the same walk takes 6 × (0.15 + 0.1) = 1.5 seconds and the stable exit 0.4 seconds. A horse in the home column at depth 3 that moves 5 under vaoChuong goes from 2.5 seconds to 1.25 seconds at speed 2. It still ends on the final column cell at index viTriTrongChuong − 1, which is where endMove points.

Division means the value must be guarded. Zero would give infinite durations and a turn that never ends, and a negative value would give negative durations. The setter accepts only values greater than zero and otherwise keeps the current speed. This also rejects NaN, because NaN > 0 is false. Throwing an exception would be heavier than this class does anywhere else; it prefers to carry on quietly. Positive infinity gives zero-length actions, and a zero-duration moveTo in libgdx still places the actor at its target, so act still sees the arrival. I add a plain getter so a settings screen can show the current value.

The speed is read when each step's action is built, not once per move. Move, moveStep and vaoChuong rebuild their action every step, so a change made mid-animation takes effect from the next cell on. I think that is the right behaviour for a live speed control. It also needs no extra state to snapshot the speed at click time.

Four code paths need the change, and all of them must be covered or the setting would apply only partly. The first is the stable exit inside Play's click listener. The listener is an anonymous ClickListener, so the bare field name resolves to the enclosing player because ClickListener has no field of that name. The other three are the track walk in Move, the seam-aware track walk in moveStep, and vaoChuong. vaoChuong repeats its action once per colour table, so all four cases, for chuongVangLoai8, chuongXanhLoai8, chuongDoLoai8 and chuongXanhDaTroiLoai8, get the same scaled durations. Missing one would leave one colour at the old pace.

Two comments state the fixed timings and would become false. One is in Play, where the turn ends "once the 0.8 second moveTo completes". The other is Move's description of sliding "in 0.3 seconds and waits 0.2 seconds". Both now describe the base durations divided by tocDoDiChuyen. The field's own comment records the base values, so the numbers are still documented in one place. I leave the step counting, the coordinates and the highlight calls untouched, because the feature is purely about timing.

Other ways to do this would reach further. A global speed in the shared sound or game object would also affect the other gamer kinds, which I should not touch from this class. Skipping animations entirely with setPosition would bypass the step-by-step sound. It would also make act's arrival check depend on an immediate position rather than an animated one, which changes behaviour more than asked.

A test should pin the default: a freshly built PlayerLoai8 reports a speed of 1. It should show that setting 2 is kept while setting 0, a negative number or NaN leaves the previous value in place. A test that drives the stage could also check that after a stable-exit click at speed 2, the horse's act has ended the turn well within 0.8 seconds of simulated time, and that its final position still equals the entry cell coordinates.

@@ -42,6 +42,27 @@
 	 * exactly, so they must be the same coordinates the last moveTo uses.
 	 */
 	float[] endMove = new float[2];
+
+	/**
+	 * Speed multiplier for this player's horse animations. At 1 a horse takes 0.8 seconds to leave
+	 * the stable and 0.3 seconds per step followed by a 0.2 second pause; at 2 every one of these
+	 * durations is halved. Only positive values are accepted.
+	 */
+	float tocDoDiChuyen = 1f;
+
+	/**
+	 * Sets the animation speed multiplier; a value of zero or below, or one that is not a number,
+	 * is ignored and the current speed is kept. The new speed applies from the next step on.
+	 */
+	public void setTocDoDiChuyen(float tocDoDiChuyen) {
+		if (tocDoDiChuyen > 0) {
+			this.tocDoDiChuyen = tocDoDiChuyen;
+		}
+	}
+
+	public float getTocDoDiChuyen() {
+		return tocDoDiChuyen;
+	}
 
 	public PlayerLoai8(final int intNumber, int intTheme) {
 
@@ -463,11 +484,11 @@
 								game.sound.play(SoundManager.GameSound.xuatPhat);
 							}
 						}), Actions.moveTo(coordinatesLoai8[viTri[tmp] - 1][0],
-								coordinatesLoai8[viTri[tmp] - 1][1], 0.8f)));
+								coordinatesLoai8[viTri[tmp] - 1][1], 0.8f / tocDoDiChuyen)));
 						// Gán các chỉ số khi hết lượt
 						numberOfHorse = tmp;
-						// The target is the entry cell, so act ends the turn once the 0.8 second
-						// moveTo completes.
+						// The target is the entry cell, so act ends the turn once the moveTo, 0.8
+						// seconds divided by tocDoDiChuyen, completes.
 						endMove[0] = coordinatesLoai8[viTri[tmp] - 1][0];
 						endMove[1] = coordinatesLoai8[viTri[tmp] - 1][1];
 						done = true;
@@ -718,14 +739,16 @@
 public void Move(final int number, final float[][] coordinates) {
 
 	// Animates one step per call: it plays the move sound, slides to row intMove in 0.3 seconds
-	// and waits 0.2 seconds. It then advances intMove and queues the next call until every row of
-	// coordinates is used, so coordinates must have at least one row.
+	// and waits 0.2 seconds, both divided by tocDoDiChuyen, which is read again for each step. It
+	// then advances intMove and queues the next call until every row of coordinates is used, so
+	// coordinates must have at least one row.
 	imgHorse[number].addAction(Actions.sequence(Actions.run(new Runnable() {
 		@Override
 		public void run() {
 			game.sound.play(SoundManager.GameSound.diChuyen);
 		}
-	}), Actions.moveTo(coordinates[intMove][0], coordinates[intMove][1], 0.3f), Actions.delay(0.2f),
+	}), Actions.moveTo(coordinates[intMove][0], coordinates[intMove][1], 0.3f / tocDoDiChuyen),
+			Actions.delay(0.2f / tocDoDiChuyen),
 			Actions.run(new Runnable() {
 				@Override
 				public void run() {
@@ -747,7 +770,7 @@
 			game.sound.play(SoundManager.GameSound.diChuyen);
 		}
 	}), Actions.moveTo(coordinatesLoai8[(intMove + begin) % 68][0], coordinatesLoai8[(intMove + begin) % 68][1],
-			0.3f), Actions.delay(0.2f), Actions.run(new Runnable() {
+			0.3f / tocDoDiChuyen), Actions.delay(0.2f / tocDoDiChuyen), Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					intMove += 1;
@@ -769,7 +792,7 @@
 				game.sound.play(SoundManager.GameSound.diChuyen);
 			}
 		}), Actions.moveTo(chuongVangLoai8[(intMove + begin)][0], chuongVangLoai8[(intMove + begin)][1],
-				0.3f), Actions.delay(0.2f), Actions.run(new Runnable() {
+				0.3f / tocDoDiChuyen), Actions.delay(0.2f / tocDoDiChuyen), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						intMove += 1;
@@ -786,7 +809,7 @@
 				game.sound.play(SoundManager.GameSound.diChuyen);
 			}
 		}), Actions.moveTo(chuongXanhLoai8[(intMove + begin)][0], chuongXanhLoai8[(intMove + begin)][1],
-				0.3f), Actions.delay(0.2f), Actions.run(new Runnable() {
+				0.3f / tocDoDiChuyen), Actions.delay(0.2f / tocDoDiChuyen), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						intMove += 1;
@@ -803,7 +826,7 @@
 				game.sound.play(SoundManager.GameSound.diChuyen);
 			}
 		}), Actions.moveTo(chuongDoLoai8[(intMove + begin)][0], chuongDoLoai8[(intMove + begin)][1],
-				0.3f), Actions.delay(0.2f), Actions.run(new Runnable() {
+				0.3f / tocDoDiChuyen), Actions.delay(0.2f / tocDoDiChuyen), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						intMove += 1;
@@ -820,7 +843,7 @@
 				game.sound.play(SoundManager.GameSound.diChuyen);
 			}
 		}), Actions.moveTo(chuongXanhDaTroiLoai8[(intMove + begin)][0], chuongXanhDaTroiLoai8[(intMove + begin)][1],
-				0.3f), Actions.delay(0.2f), Actions.run(new Runnable() {
+				0.3f / tocDoDiChuyen), Actions.delay(0.2f / tocDoDiChuyen), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 						game.sound.play(SoundManager.GameSound.diChuyen);
